Apparition textures that fail to load once stay broken for the rest of the session. A failed address is remembered and never tried again. That includes the rim silhouette, which depends on its base texture. If the image was missing because a resource pack was still being added or fixed, the apparition keeps drawing without its mipmapped texture and never gets a rim, until the game restarts. Failed textures should be tried again on their own. The retries should be spaced out, with the wait growing while a texture keeps failing, so a texture that is truly broken does not reload every frame.

Right now the private `ensure` stops at once when `FAILED.contains(location)`. An address goes into `FAILED` when the manager does not hold a `MipmappedTexture` after registration, and the field's own comment says nothing ever takes it out. So one failed load is final. `rim` has the same behaviour: it returns null whenever its silhouette address is in the set, and the renderer then draws without a rim for good.

The cause is that the set records only that a load failed, not when it failed. Because the stored fact never goes stale, the code has no way to decide that an address is worth another attempt.

A failure is often temporary. The base image might be absent while a resource pack is being installed or swapped. It might also live in a pack that gets enabled later. Either way, the texture can become available without the game restarting.

The tempting fix is to drop the set and let every call try again. That would be wrong. The renderer calls `ensure` for each apparition it draws, and `rim` on every frame once `night > 0.02F`, so a truly missing image would be rebuilt and re-registered many times a second.

I also consider clearing the set when resources reload. That needs a hook wired in from outside this class, and it would not help when the image appears some other way. A time-based retry stays entirely inside this class's own job.

So `FAILED` becomes a map from an address to a small record holding two things. One is the moment after which the address may be tried again. The other is the current wait. The first failure waits `RETRY_DELAY`, five seconds. Each later failure doubles the wait, capped at `MAX_RETRY_DELAY`, two minutes. Doubling the stored wait, instead of shifting by an attempt count, means the value cannot overflow however long a texture stays broken. Time comes from `System.nanoTime()`. The check is written as `now - failure.retryAt < 0L`, which stays correct even if the nanosecond counter wraps. A successful load removes the entry, so a texture that fails again later starts over at five seconds.

Example: a base texture fails at time t. Today it is never loaded again. With the new code, calls before t+5s return early without touching the manager. The first call after that re-registers a fresh `MipmappedTexture`, which probably loads it again as part of registration. If that also fails, the next attempt waits 10s, then 20s, 40s and 80s. After that the wait stays at 120s, because doubling 80s gives 160s, which the cap cuts to 120s.

Now suppose the image appears before the retry at t+5s. The first call after t+5s loads it, the entry goes away, and later calls take the existing `current instanceof MipmappedTexture` shortcut. That shortcut also removes any stale entry. This covers the rare case where some other code registered a working texture at the address while it was waiting. For a rim, the silhouette address backs off on its own schedule, and `rim` returns null only while an entry for it exists. Once a retry succeeds, the renderer gets the address back and the rim appears.

Callers see no change in signatures. `ensure(ResourceLocation)` and `rim(ResourceLocation)` keep their shapes, so the overlay, panel and renderer calls compile as they are. Behaviour changes in two ways. A failed texture is re-registered from time to time. And `rim` can start returning a non-null address after earlier returning null. Between retries, the manager keeps whatever registration left there, probably its fallback texture, just as it does today.

A few things have to change with this. The `HashSet` import goes away and `TimeUnit` comes in. The header comment, the class Javadoc's promise that failed addresses are never retried, and the comment on `FAILED` all need rewriting. The null check for `location` stays before the map lookup.

A test should pin down several points, using a controllable clock or short delays. No second load happens inside the delay. A load does happen once the delay has passed. The waits go 5s, 10s, 20s and stop growing at 120s. A success removes the record, so the next failure waits five seconds again. And `rim` returns null during the backoff and the rim address after a successful retry.

@@ -2,14 +2,14 @@
  * Registers apparition textures with the texture manager as MipmappedTexture instances on first
  * use, and derives rim silhouette textures from them. ensure is called before a texture is bound.
  * rim builds a separate address for the silhouette and loads its image from the base texture. Both
- * go through the private ensure, which remembers addresses that failed to load.
+ * go through the private ensure, which remembers addresses that failed to load and tries them
+ * again only after a delay that doubles with each failure, up to a fixed limit.
  */
 package com.quanevio.mulberry_county.client.render;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -24,17 +24,27 @@
  * 把年代幽影貼圖在第一次使用時註冊成 {@link MipmappedTexture}。
  *
  * 外光暈貼圖放在同一命名空間的 {@code rim/} 前綴下，由底圖做成剪影；
- * 載入失敗的位址會被記下，不再重試。
+ * 載入失敗的位址會被記下，等待一段時間後再重試；每次失敗等待加倍，直到上限。
  */
 @OnlyIn(Dist.CLIENT)
 public final class ApparitionTextures {
+    /** First wait before a failed address is loaded again. */
+    private static final long RETRY_DELAY = TimeUnit.SECONDS.toNanos(5L);
+    /** Longest wait between two attempts for one address. */
+    private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toNanos(2L);
     /**
-     * Addresses whose registration did not leave a MipmappedTexture in the manager. Nothing here
-     * removes entries, so a failed address is never retried.
+     * Addresses whose registration did not leave a MipmappedTexture in the manager, with the time
+     * of their next attempt. A successful load removes the entry.
      */
-    private static final Set<ResourceLocation> FAILED = new HashSet<>();
+    private static final Map<ResourceLocation, Failure> FAILED = new HashMap<>();
     /** 底圖 → 外光暈圖位址（`rim/` 前綴）。 */
     private static final Map<ResourceLocation, ResourceLocation> RIMS = new HashMap<>();
+
+    /** 一個位址的失敗紀錄：下次可重試的時間與目前的等待長度（皆為奈秒）。 */
+    private static final class Failure {
+        long retryAt;
+        long delay;
+    }
 
     private ApparitionTextures() {
     }
@@ -57,11 +67,17 @@
         // are read from the base texture.
         ResourceLocation rim = RIMS.computeIfAbsent(texture, t -> new ResourceLocation(t.m_135827_(), "rim/" + t.m_135815_()));
         ensure(rim, texture, true);
-        return FAILED.contains(rim) ? null : rim;
+        return FAILED.containsKey(rim) ? null : rim;
     }
 
     private static void ensure(ResourceLocation location, ResourceLocation source, boolean silhouette) {
-        if (location == null || FAILED.contains(location)) {
+        if (location == null) {
+            return;
+        }
+        Failure failure = FAILED.get(location);
+        long now = System.nanoTime();
+        // A failed address waits out its delay before it is loaded again.
+        if (failure != null && now - failure.retryAt < 0L) {
             return;
         }
         TextureManager manager = Minecraft.m_91087_().m_91097_();
@@ -69,6 +85,7 @@
         // An address already holding a MipmappedTexture was loaded by an earlier call, so it is
         // not reloaded.
         if (current instanceof MipmappedTexture) {
+            FAILED.remove(location);
             return;
         }
         // For rims the source is the base texture and silhouette is on. For the public ensure,
@@ -76,8 +93,18 @@
         MipmappedTexture texture = new MipmappedTexture(source, silhouette);
         // 既有的貼圖直接被取代；註冊後不是 MipmappedTexture 就表示載入失敗。
         manager.m_118495_(location, texture);
-        if (!(manager.m_174786_(location, null) instanceof MipmappedTexture)) {
-            FAILED.add(location);
+        if (manager.m_174786_(location, null) instanceof MipmappedTexture) {
+            FAILED.remove(location);
+            return;
         }
+        // Each failure doubles the wait, up to MAX_RETRY_DELAY.
+        if (failure == null) {
+            failure = new Failure();
+            failure.delay = RETRY_DELAY;
+            FAILED.put(location, failure);
+        } else {
+            failure.delay = Math.min(failure.delay * 2L, MAX_RETRY_DELAY);
+        }
+        failure.retryAt = now + failure.delay;
     }
 }
